Coordinate parsing for airspace zones drops or corrupts points in a few realistic cases. Tuples separated by tabs are read as one tuple, so a point vanishes without any log entry. Values such as "NaN" or "Infinity" are accepted and spoil the zone's bounding box for good. A latitude outside ±90° or a longitude outside ±180° is stored as if valid. A tuple with too many values is taken as one point.

Every valid point should be read however the whitespace is laid out. Malformed or impossible tuples should be rejected and logged, so the zone's bounds stay trustworthy.

Today `addCoordinates` splits the coordinate text with the pattern "[ \n]", so only a single space or a single newline separates tuples. Each piece goes to `addGeopoint`. There the tuple is split on commas, longitude and latitude are parsed, and the altitude is parsed if a third value exists. The point is then appended, and the min/max latitude, longitude and altitude are widened. The first point seeds the box when `ix==0`.

The tokenising is too narrow for real KML. Coordinate blocks are often indented or laid out with tabs. Take "10,50,0\t12,48,0". It has no space or newline, so it reaches `addGeopoint` as one tuple. Splitting on commas gives "10", "50", "0\t12", "48", "0", five values. The length check only asks for at least two, so longitude 10 and latitude 50 are parsed. The altitude parse of "0\t12" throws inside the inner try, whose catch ignores it, so the altitude is 0. The outcome is one point at 50/10 with altitude 0. The point at 48/12 is gone and nothing is logged. Carriage returns are less of a problem, because `Double.parseDouble` trims surrounding whitespace, so "0\r" still parses. Tabs are the real hole.

The second weakness is that the parsed doubles are never checked. `Double.parseDouble` accepts "NaN" and "Infinity". If a NaN longitude lands in the first point, `min_longitude` and `max_longitude` become NaN. Every later `Math.min` or `Math.max` against NaN returns NaN again, so the box can never recover. A NaN in a later point poisons it the same way. Infinity stretches the box without limit. A latitude such as 95 is also accepted silently. That most likely means the file swapped the order, since KML is longitude first. Such a point is stored and skews the bounding box, which is presumably used to decide which zones are near the aircraft.

The third weakness is the one the tab case exposes. A tuple with more than three comma-separated values is not a valid KML coordinate. It is almost always two tuples that were not separated. The current `values.length>=2` check lets it through as a single point.

For the tokenising I mean to trim the whole string and split on "\\s+", meaning any run of whitespace. This also settles the case the old Javadoc describes, where two separators in a row gave an empty tuple. A run of spaces, or a newline followed by indentation tabs, is now one separator. Trimming first means no empty tuple forms at either end. One empty tuple is still possible: an empty or all-blank string splits to a single empty string. That reaches `addGeopoint`, has one value, and is skipped by the existing length check as before. I could have widened the character class to "[ \t\r\n]". Collapsing runs is cleaner, though, and `\s` already covers tabs, CR, LF and form feeds.

For the values, a tuple with more than three parts should be rejected. Neither of its candidate points can be trusted, and the zone should not pretend to have one of them. I want that rejection to be logged like a bad longitude or latitude. The existing outer catch already logs "Error parsing geopoint <tuple>", and that is the right channel. So I throw a `NumberFormatException` for the too-many-values case before the length check. I do the same after parsing when latitude or longitude fails validation. This keeps the method's single exit shape and its log text. `added` stays false and nothing is appended, because the throw comes before the geopoint is built. The bounding box is therefore untouched.

Validation goes into a small private static helper that takes the value and a symmetric limit. Latitude uses 90 and longitude uses 180, each held as a private constant beside the geometry type constants. The test is just `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails, and both infinities fall outside the range. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`. The range check makes it unnecessary for coordinates anyway.

The altitude follows the rule the existing comment sets out: a bad altitude does not discard the point, it leaves 0. I keep that and extend it. A parsed altitude that is NaN or infinite is also reset to 0, using `Double.isNaN` and `Double.isInfinite`. Otherwise a NaN altitude would break `min_altitude` and `max_altitude` in the same unrecoverable way. With the new upper bound, the inner branch fires exactly when there are three values, so I write that condition as `values.length==3`.

Now the two examples under the new lines. For "10,50,0\t12,48,0", the split yields "10,50,0" and "12,48,0". Both are added with sequence numbers 1 and 2. The box becomes latitude 48..50, longitude 10..12 and altitude 0..0. That matches what the inline bounding-box comment promises for such points. For the text "NaN,50 10,49", the first tuple now throws, is logged and adds nothing. The second becomes point 1 and seeds the box at 49/10. Under the present lines it would have produced two points, and the longitude bounds would both be stuck at NaN.

Some edge cases stay as they are. "10, 50", with a space after the comma, was split into two pieces before and still is. "10," gives one value after Java drops trailing empty strings, and "50" gives one, so both are skipped as before. A trailing comma such as "10,50,0," still counts as three values for the same reason. A tuple like "10,50,,5" has four values and is now rejected instead of taking longitude 10 and latitude 50. I think that is correct. Existing well-formed input, such as the values the parser test expects, with latitude 50 and longitude 10 and minimum latitude 49, passes the range checks unchanged.

Three comments need mending. The class header should say that malformed or out-of-range tuples are skipped. The `addCoordinates` Javadoc must describe the whitespace-run splitting instead of single spaces or newlines. The comment at the top of the try block must list the new rejection reasons and the non-finite altitude fallback. Nothing in `setId`, the getters or the geometry constants changes. The public surface used by the SAX handler and the activity stays the same.

A test should cover these cases. Tab-separated and multiply-spaced tuples each become separate geopoints. "NaN", "Infinity", latitude 91 and longitude 181 are not added and leave the bounding box as the valid points define it. A four-value tuple adds nothing. A tuple with altitude "NaN" is added with altitude 0 and does not disturb the altitude bounds. The existing assertions on geometry types, point coordinates and minimum latitude and longitude should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one airspace zone read from KML: name, description, class, type, geometry kind and a
  * list of geopoints. A bounding box of latitude, longitude and altitude is kept up to date as
- * points are added. addCoordinates parses coordinate text into geopoints, and setId stamps the
- * zone id onto every geopoint already held.
+ * points are added. addCoordinates parses coordinate text into geopoints, skipping malformed,
+ * non-finite or out-of-range tuples, and setId stamps the zone id onto every geopoint already
+ * held.
  */
 package com.alvedex.gpsairnavigator.util;
 
@@ -30,6 +31,10 @@
 	public static final int GEO_TYPE_POLYGON = 1;
 	public static final int GEO_TYPE_LINEAR_RING = 2;
 	public static final int GEO_TYPE_LINE_STRING = 3;
+	
+	// valid coordinate ranges in degrees (symmetric around zero)
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 	public Zone() {}
 	
@@ -79,12 +84,14 @@
 	}
 	
 	/**
-	 * Splits on single spaces or newlines. Two separators in a row give an empty tuple, which
-	 * addGeopoint rejects because it has fewer than two values.
+	 * Splits on any run of whitespace (spaces, tabs, carriage returns or newlines), so tuples
+	 * separated by tabs or several blanks are read as separate geopoints. Leading and trailing
+	 * whitespace is dropped first, so no empty tuple forms at either end; an empty input gives
+	 * one empty tuple, which addGeopoint rejects because it has fewer than two values.
 	 */
 	public void addCoordinates(String coordinates) {
-		// tuples form between space or NL(s)
-		String[] tuples = coordinates.split("[ \n]");
+		// tuples form between runs of whitespace
+		String[] tuples = coordinates.trim().split("\\s+");
 		// parse every tuple that forms a geopoint
 		for (String t : tuples) {
 			addGeopoint(t);
@@ -99,18 +106,30 @@
 		double lat, lon, alt;
 
 		try {
-			// A tuple with fewer than two comma-separated values is skipped. A bad longitude or
-			// latitude throws to the catch below before anything is added, while a bad altitude
-			// just leaves 0.
+			// A tuple with fewer than two comma-separated values is skipped. A tuple with more
+			// than three values, or a longitude or latitude that is unparsable, not finite or out
+			// of range, throws to the catch below before anything is added, while a bad or
+			// non-finite altitude just leaves 0.
+			if (values.length>3) {
+				throw new NumberFormatException("too many values");
+			}
 			if (values.length>=2) {
 				lon = Double.parseDouble(values[0]);
 				lat = Double.parseDouble(values[1]);
+				if (!isValidCoordinate(lat, MAX_ABS_LATITUDE)
+						|| !isValidCoordinate(lon, MAX_ABS_LONGITUDE)) {
+					throw new NumberFormatException("coordinate out of range");
+				}
 				alt = 0;
-				if (values.length>=3) {
+				if (values.length==3) {
 					try {
 						alt = Double.parseDouble(values[2]);
 					}
 					catch (Exception ignored) {}
+					// NaN or infinite altitude would spoil the altitude bounds for good
+					if (Double.isNaN(alt) || Double.isInfinite(alt)) {
+						alt = 0;
+					}
 				}
 				
 				// calculate geopoint sequence number
@@ -151,4 +170,12 @@
 
 		return added;
 	}
+	
+	/**
+	 * True if the value lies within -limit..limit degrees. NaN fails both comparisons and
+	 * infinities fall outside the range, so only finite values in range pass.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
